The cursor pager only follows the data when a new cursor is handed to swapCursor. If the current cursor is requeried, its rows can move, appear or vanish while the pager keeps showing the old pages. If the cursor is deactivated or closed, the adapter still reports its old count. Also, the id-to-position map is built only from wherever the new cursor happens to be, and it is never built for the cursor given at construction. The pager should track the cursor's changes and invalidation through its whole lifetime, keeping each row's page while that row still exists.

Today the adapter learns about new data in exactly one way: swapCursor. That method closes the old cursor and stores the new one. It sets cursorValid to true, looks up the _id column and fills itemPositions by looping with cursor.moveToNext(). Then it calls notifyDataSetChanged. getItemPosition depends on that map, together with objectIds, to tell the pager where an existing page's row now sits. Nothing else ever writes itemPositions or clears cursorValid.

The first gap is that the cursor itself can change underneath the adapter. A cursor that is requeried reloads its rows in place, so getCount can return a different number. The pager is never told. The pager compares its own count with the adapter's, so a silent change like that probably ends in an exception or in stale pages. A cursor that is deactivated or closed sends an invalidation, and the adapter ignores it. cursorValid stays true and getCount keeps asking a cursor that can no longer be read.

The second gap is in how the map is built. The loop in swapCursor starts from the cursor's current position. A fresh cursor sits before the first row, and then this works. But a caller that has already called moveToFirst on the new cursor, for example to check that it is not empty, loses the first row from the map. Take rows with ids 7, 3 and 9 and the cursor already on row 0. The present loop yields 3 to 1 and 9 to 2 and never records 7. The page showing id 7 then gets POSITION_NONE and is torn down and rebuilt for no reason. Rewinding the cursor before the loop gives 7 to 0, 3 to 1 and 9 to 2 whatever position the caller left it at.

The third gap is the constructor. It accepts a cursor but leaves itemPositions null, and the field comment says so: null until the first swap. Any notifyDataSetChanged issued before the first swap therefore drops every page, because getItemPosition returns POSITION_NONE whenever the map is missing. A cursor given at construction deserves the same map as a swapped one.

The right tool is the cursor's own DataSetObserver. Cursor offers registerDataSetObserver and unregisterDataSetObserver, and the observer's onChanged and onInvalidated are the two events I care about. I considered a ContentObserver instead. That reports that the underlying content changed, but the cursor's rows are not reloaded until someone requeries or a loader delivers a new cursor. The loader path already arrives through swapCursor. What is missing is the in-place path, and the DataSetObserver is exactly what a cursor fires on requery, deactivate and close. It needs only one new import, android.database.DataSetObserver.

I also want one place that builds the map, so that the constructor, swapCursor and the observer cannot drift apart. A private helper will rewind with moveToPosition(-1), walk every row, put the id and position into a fresh SparseIntArray, and only then assign it to itemPositions. The rewind is harmless: moveToPosition(-1) returns false, but it still leaves the cursor before the first row, and the helper ignores the return value. The helper leaves the cursor past the last row. That is fine, because getItem, getItemId and instantiateItem all move to their position before reading. I keep the worked example comment with the loop it describes. The helper is private because the constructor calls it, and an overridable method called from a constructor would run before a subclass's fields exist.

The observer is a small private inner class held in a final field. onChanged sets cursorValid back to true, rebuilds the map and calls notifyDataSetChanged. A cursor that was deactivated and then requeried becomes readable again, so the flag must return. onInvalidated sets cursorValid to false and replaces the map with an empty one. It then notifies, so getCount becomes 0 and getItemPosition answers POSITION_NONE for every page. The pager drops them all instead of reading a dead cursor. I prefer an empty map to null there, because getItemPosition then follows its ordinary lookup path. Its comment gets a short mention that an invalidated cursor leaves that map empty.

Registration has to be managed carefully. The cursor's observable throws if the same observer is registered twice, and also if one that was never registered is removed. The constructor registers only when a cursor is present. swapCursor unregisters from the old cursor before closing it, then registers with the new one after the map is built. Unregistering first also matters for a second reason. Closing a cursor fires onInvalidated, and without the unregister the close would flip cursorValid to false and trigger a needless notify just before the swap sets it again. Passing the same cursor to swapCursor already closes it today. Since the unregister comes before the register, that case at least does not throw on registration. I leave that behaviour otherwise as it is.

swapCursor still requires a non-null cursor, and its comment saying so stays true. Making null legal is a different feature, and this work does not need it. With a null constructor cursor, nothing is registered and itemPositions stays null. The first swap then registers with the new cursor, and unregistering is skipped because the old field is null. That matches the existing null check around close.

A second example shows the requery case. The cursor holds ids 7, 3 and 9, the pager shows three pages, and the row with id 3 is deleted and the cursor requeried. Today no callback reaches the adapter. getCount now returns 2 while the pager still holds three pages, and the page for id 3 survives. With the observer, onChanged rebuilds the map to 7 to 0 and 9 to 1 and notifies. getItemPosition keeps the page for 7 at 0, moves the page for 9 from 2 to 1 and returns POSITION_NONE for the page of 3. getItemId already keys fragment tags on the row id, so the fragment for 9 is reused rather than recreated.

Threading matters. The cursor calls the observer on whichever thread requeried, deactivated or closed it, and notifyDataSetChanged must run on the main thread for the pager. That is probably already how this adapter's cursors are driven, since swapCursor has the same requirement. I say so in the inner class's comment rather than adding a handler, which would turn a synchronous notification into a delayed one.

The comments need mending. The class header talks only of swapCursor rebuilding the map, and the itemPositions Javadoc says it is rebuilt only by swapCursor and null until the first swap. Both become false. The header now names construction, swapCursor and the cursor's own change reports. The field comment says the map is null only while there has never been a cursor. cursorValid gains a Javadoc that explains when it turns false, and getCount notes why it can report zero pages for a cursor that is present. EntryPagerAdapter only implements createFragment, so none of this changes what a subclass must do.

Tests should pin down several cases. A new cursor already moved to its first row still maps every id. A requery that removes a row moves later pages back and drops the removed one. Closing the current cursor makes getCount return 0 and every page POSITION_NONE. A later requery after deactivation restores the pages. Swapping cursors does not fire an invalidation from the old one. The adapter also never registers twice with the same cursor.

@@ -1,14 +1,18 @@
 /*
  * Pages through the rows of a cursor and builds one fragment per row through the subclass's
  * createFragment. The row's _id column identifies each page. getItemId returns it, so the fragment
- * manager's tags follow rows, and instantiateItem records which id each page object shows. After
- * swapCursor rebuilds the id-to-position map, getItemPosition uses that map to move existing pages
- * to their rows' new positions or to drop them.
+ * manager's tags follow rows, and instantiateItem records which id each page object shows. Whenever
+ * the rows can change (construction, swapCursor, or the cursor reporting a change through its data
+ * set observer) the id-to-position map is rebuilt from the whole cursor, and getItemPosition uses
+ * that map to move existing pages to their rows' new positions or to drop them. When the cursor
+ * reports itself invalid, the adapter shows no pages until the cursor changes again or another one
+ * is swapped in.
  */
 package com.mivorio.dev318637.app302122;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +24,10 @@
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 	protected Context context;
 	protected Cursor cursor;
+    /**
+     * True while the cursor's rows can be read. It turns false when the cursor reports itself
+     * invalid, and true again when the cursor reports a change or a new cursor is swapped in.
+     */
     protected boolean cursorValid;
     /**
      * Maps each page object returned by instantiateItem to its row id; destroyItem removes the
@@ -27,10 +35,17 @@
      */
     protected HashMap<Object, Integer> objectIds = new HashMap<Object, Integer>();
     /**
-     * Row id to row position, rebuilt only by swapCursor; null until the first swap.
+     * Row id to row position, rebuilt by the constructor, by swapCursor and whenever the cursor
+     * reports a change; empty after the cursor reports itself invalid, and null only while there
+     * has never been a cursor.
      */
     protected SparseIntArray itemPositions;
     protected int idColumn;
+    /**
+     * Registered with the current cursor, so that requeries and invalidations reach the pager
+     * between swaps.
+     */
+    protected final DataSetObserver cursorObserver = new CursorObserver();
 
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor)
     {
@@ -43,23 +58,44 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when there is no _id column; with
         // no cursor the column stays -1 and cursorValid stays false.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        if (cursorPresent) {
+            // With the map in place, pages instantiated before any swap are kept by
+            // notifyDataSetChanged instead of being dropped.
+            rebuildItemPositions();
+            cursor.registerDataSetObserver(cursorObserver);
+        }
     }
 
     /** Shows the new cursor's rows, pages keeping their rows' fragments, and closes the old cursor. */
     public void swapCursor(Cursor cursor) {
         if (this.cursor != null) {
+            // Stop listening first, so that closing the old cursor does not report it invalid.
+            this.cursor.unregisterDataSetObserver(cursorObserver);
             this.cursor.close();
         }
         this.cursor = cursor;
         this.cursorValid = true;
         // The new cursor must be non-null, since its _id column is looked up directly.
         this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        this.itemPositions = new SparseIntArray();
+        rebuildItemPositions();
+        cursor.registerDataSetObserver(cursorObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row id to row position map from every row of the current cursor. The cursor is
+     * rewound first, because the caller, getItem, getItemId or instantiateItem may have left it on
+     * any row, and starting from there would leave the earlier rows out of the map.
+     */
+    private void rebuildItemPositions() {
+        SparseIntArray positions = new SparseIntArray();
+        // Moving to -1 returns false but still places the cursor before the first row.
+        cursor.moveToPosition(-1);
         // Example: rows with ids 7, 3 and 9 give the map 7 to 0, 3 to 1 and 9 to 2.
         while (cursor.moveToNext()) {
-            this.itemPositions.put(cursor.getInt(this.idColumn), cursor.getPosition());
-        }
-        notifyDataSetChanged();
+            positions.put(cursor.getInt(this.idColumn), cursor.getPosition());
+        }
+        this.itemPositions = positions;
     }
 
     /**
@@ -78,6 +114,7 @@
     public int getCount()
     {
     	int count = 0;
+    	// A cursor that has reported itself invalid shows no pages, even though it is still held.
     	if (cursorValid)
     	{
     		count = cursor.getCount();
@@ -124,8 +161,8 @@
     public int getItemPosition(Object object)
     {
     	Integer id = objectIds.get(object);
-    	// Unknown objects, or a missing itemPositions map, cause the page to be removed on
-    	// notifyDataSetChanged.
+    	// Unknown objects, a missing itemPositions map, or a cursor that has reported itself
+    	// invalid (its map is then empty) cause the page to be removed on notifyDataSetChanged.
     	int position = POSITION_NONE;
     	
     	if (id != null && this.itemPositions != null)
@@ -156,4 +193,27 @@
         this.objectIds.put(object, id);
         return object;
     }
+
+    /**
+     * Keeps the pages in step with the cursor between swaps. The cursor calls it on the thread
+     * that requeried, deactivated or closed it, which must be the main thread for the pager.
+     */
+    private class CursorObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The rows were reloaded in place, so rows may have moved, appeared or gone; pages
+            // follow their rows' ids to the new positions.
+            cursorValid = true;
+            rebuildItemPositions();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows can no longer be read; show no pages and drop every existing one.
+            cursorValid = false;
+            itemPositions = new SparseIntArray();
+            notifyDataSetChanged();
+        }
+    }
 }
